The payment use cases module always registers its own PaymentRepository in the container, along with the use cases. A flow or test that wants to supply a different repository cannot take the use case bindings alone; it has to compete with this module for the same key. Let whoever creates the module choose to leave the repository registration out. Creating it without arguments must keep working and bind exactly what it binds today.

The inject method starts by calling createBinder for PaymentRepository and supplying FeatureModuleProvider(2), and it does this unconditionally. The use case bindings follow in the same method, starting with PaymentRepositoryUseCase at integer 13. PaymentUseCasesModule takes no constructor arguments and holds no state, so a caller cannot influence any of this. Anyone who wants the use cases gets this repository registration too.

That matters when another injector wants to provide PaymentRepository, for example a fake in a test or a variant for one flow. Both would then call createBinder with the same class key on the same container. Whether the later call wins, the earlier one wins, or the container rejects the duplicate is decided in DependencyContainer, and I would have to check it there. I do not want the result to depend on that rule or on the order in which injectors run, so the module should be able to leave the key alone altogether.

I add a Boolean constructor property, bindRepository, which defaults to true, and put only the repository binding behind it. A set of excluded class keys would be more general, but every binding would then need a check, and a caller could leave out a single use case that another one probably needs. The repository is the one key here that is not a use case, so it is the natural point to separate. Accepting a replacement provider is another possibility, but it would tie this constructor to the container's provider types, while the other injector can already register its own binding through createBinder.

Existing callers should notice nothing. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so PaymentUseCasesModule() still compiles in Kotlin, and creation from Java or by reflection without arguments keeps working as well. The FlowDiInjector contract does not change either, because the option belongs to the constructor and inject keeps its signature.

With PaymentUseCasesModule(), the present code registers PaymentRepository with 2 and then PaymentRepositoryUseCase with 13, and the new code does the same in the same order. With PaymentUseCasesModule(bindRepository = false), which does not compile today, the first createBinder call is for PaymentRepositoryUseCase with 13, and integer 2 is never passed. A caller who chooses false takes on the duty of registering PaymentRepository elsewhere. If nobody does, use cases that need it will probably fail when they are resolved, so the KDoc says when false is appropriate. I do not add a check inside inject, because the other injector may legitimately run later.

Several comments become false and need to follow the code: the one saying the module holds no fields, the one saying it takes no constructor arguments, and the two that describe integer 2 as always passed. A test should record the class keys given to createBinder. It should pin down that the default instance registers PaymentRepository first, and that the instance created with false registers the same remaining keys in the same order without PaymentRepository. How easily the container can be replaced by a recording fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wires the payment repository and the payment use cases into the flow's dependency container. One
  * inject call creates a binder per listed class key through createBinder and supplies each with a
- * FeatureModuleProvider built from an integer. The module holds no fields, so everything it does
- * lives in that call and runs top to bottom.
+ * FeatureModuleProvider built from an integer. The module's only field is the bindRepository
+ * option, which decides whether the repository key is among them. Everything the module does lives
+ * in that call and runs top to bottom.
  */
 package com.mercadopago.payment.flow.fcu.core.di.module.feature
 
@@ -24,14 +25,22 @@
 import com.mercadopago.payment.flow.fcu.domain.usecases.payment.SetApiHeaderParametersUseCase
 
 /**
- * Implements FlowDiInjector and takes no constructor arguments, so whatever drives injection can
- * create it directly and pass in a DependencyContainer.
+ * Implements FlowDiInjector. Every constructor argument has a default, so whatever drives injection
+ * can create it without arguments and pass in a DependencyContainer.
+ *
+ * @param bindRepository true to register PaymentRepository together with the use cases. Pass false
+ * when another injector registers PaymentRepository in the same container; this module then binds
+ * only the use case keys and leaves the repository key untouched.
  */
-class PaymentUseCasesModule : FlowDiInjector {
+class PaymentUseCasesModule(
+    private val bindRepository: Boolean = true
+) : FlowDiInjector {
     override fun inject(container: DependencyContainer) {
-        // The repository key is registered first, with integer 2. The use case keys that follow in
-        // this block take integers 13 through 16.
-        container.createBinder(PaymentRepository::class.java).provide(FeatureModuleProvider(2))
+        // The repository key is registered first, with integer 2, unless bindRepository is false.
+        // The use case keys that follow in this block take integers 13 through 16 either way.
+        if (bindRepository) {
+            container.createBinder(PaymentRepository::class.java).provide(FeatureModuleProvider(2))
+        }
         container.createBinder(PaymentRepositoryUseCase::class.java).provide(FeatureModuleProvider(13))
         container.createBinder(PaymentServicesGatewayUseCase::class.java).provide(FeatureModuleProvider(14))
         container.createBinder(PostPaymentUseCase::class.java).provide(FeatureModuleProvider(15))
@@ -39,7 +48,8 @@
 
         // This block takes integers 3 through 12 in ascending order, one per class key. Together
         // with the first block, the integers passed in this method are 2, 13 to 16 and 3 to 12,
-        // which covers every value from 2 through 16 with none repeated.
+        // which covers every value from 2 through 16 with none repeated. When bindRepository is
+        // false, 2 is not passed and the covered range starts at 3.
         container.createBinder(PostPaymentDelayUseCase::class.java).provide(FeatureModuleProvider(3))
         container.createBinder(PostIntegratorPaymentUseCase::class.java).provide(FeatureModuleProvider(4))
         container.createBinder(PaymentSessionUseCase::class.java).provide(FeatureModuleProvider(5))
